The risk report bean carries the same diseases in two separate lists: the disease tabs (id, name, status, icon) and the per-disease forecast chain of time slices and indicator readings. The only link between them is the disease name. Screens that need "the chain for the tab with this id", "the advice for this risk", "the slice at this start time" or "one indicator across all slices" must walk the nested lists themselves. Each one also has to guard every null level. The bean should answer these questions directly and without side effects.

The bean is a plain holder for the health-assessment report. Data has three lists. reportRiskDataAdList pairs a riskName with its riskAdvice lines. reportRiskVoList is a chain: a disease, then slices keyed by a startTime string, then single indicator readings. reportRiskDiseaseVoList describes each disease for the tab strip with diseaseId, diseaseName, diseaseStatus and diseaseIcon. Every class has only getters and setters, and the file header says so outright: "Every class only stores values".

The gap is in how these lists relate. The tab list and the forecast chain describe the same diseases, but nothing in the bean ties them together. The only shared field is the name, which is diseaseName on both sides. A screen that knows the id of the selected tab has to find the tab entry, read its name, and then scan reportRiskVoList for an equal name. Advice works the same way, through a match on riskName. Inside the chain, following one indicator such as heart rate over time means looping over slices and then over readings inside each slice, comparing enName. RiskEstimatesActivity already runs that double for-each over getReportRiskIndexDiseaseVoList() and then getReportRiskIndexDiseaseVosList(). That code probably repeats the same matching logic in more than one place.

The null story makes this worse. The comment on the data field already warns that every nested list is null rather than empty when the server leaves it out, so each level needs its own check. A hand-written scan that forgets one check throws on a for-each over null. The knowledge of how the lists join belongs to the report's shape, so the bean that defines that shape is the right place to hold it.

I want lookups at the level that owns each list. Data gets a lookup of a forecast chain by disease name, a lookup of a tab entry by disease id, and a join that goes from id to entry to chain. It also gets a lookup of advice lines by risk name. ReportRiskVoList gets a lookup of a slice by startTime, plus a collector that gathers one indicator's readings from every slice in list order. ReportRiskIndexDiseaseVoList gets a lookup of a single reading by enName, and the collector builds on it.

One alternative is a static utility class in the adapter or presenter package. That would leave the bean's shape in one place and the knowledge of how to walk it in another, and DiseaseBean, which holds its own list of ReportRiskVoList, could not share it naturally. Another alternative is to build maps inside the setters so lookups are fast. But the setters store the caller's list object as is, and callers may change that list afterwards through the getter. An index built at set time would silently go stale. The lists are small per report, so a linear scan over the live list on each call is correct and cheap enough.

Matching is exact String.equals against the stored field, with the argument on the left, so a null stored name or id simply does not match. A null argument returns null straight away and does not match a null field. That avoids treating "unknown" as a key. When names repeat, the first match in list order wins. That is the same thing a caller's own loop with an early break would do, and nothing here sorts or parses startTime, as the existing comment on the slice class already says. Null elements inside a list are skipped instead of dereferenced.

The return conventions follow what the bean already does. Single lookups return the stored object itself or null, so the result is as mutable as what the getters return. findRiskAdvice returns the entry's own riskAdvice list, which may itself be null if that entry carries none. I document that, because null then means either "no such risk" or "risk without advice". The collector is different: it builds a new ArrayList and returns it empty when nothing matches. A list of readings across slices has no stored counterpart to hand back, and an empty list lets a chart adapter bind it with no extra check. Its comment states that changing the returned list does not change the bean. The readings inside it are still the stored objects.

Here is an example. Say reportRiskDiseaseVoList holds one entry with diseaseId "3" and diseaseName "hypertension". reportRiskVoList holds one entry named "hypertension" with two slices, startTime "2020-01" and "2020-02". Each slice holds a reading with enName "heartRate", and datasOriginal is "72" in the first and "80" in the second. Today, getting the heart-rate trend for tab "3" takes three nested loops in the activity. With the new methods, findReportRiskVoByDiseaseId("3") returns the "hypertension" chain, and collectIndicatorReadings("heartRate") on it returns two readings, "72" then "80", in slice order. findIndexDiseaseVo("2020-02") returns the second slice.

Now suppose the second slice has no "heartRate" reading, or its reportRiskIndexDiseaseVosList is null. The collector then returns one reading, "72", and no exception is thrown. If the tab list carries id "3" but reportRiskVoList has no "hypertension" entry, the join returns null. If data was built with reportRiskDiseaseVoList never set, findReportRiskDiseaseVo("3") returns null instead of throwing. findRiskAdvice("unknown") returns null, as does any lookup called with a null key.

Nothing existing changes. No field, getter or setter is touched, so the JSON mapping the model and presenter rely on stays the same, and no server format is affected. The new methods are named find… and collect… rather than get… so that a bean-reflecting serializer is unlikely to treat them as properties. That matters because the bean is probably serialized through getter-based mapping. ReportRiskDiseaseVoList keeps its Integer diseaseStatus, and the int fields forecastTime, indexStatus and trend keep their 0-for-absent behaviour. The lookups do not read any of them.

Several comments become false or incomplete. The header's "Every class only stores values" is no longer true, so it has to describe the lookups: they join the lists, they return null on no match, and they never modify the bean. The statement about getters returning the live lists stays. The comment on ReportRiskVoList that explains the three-level chain should mention that a slice can be found by startTime and an indicator followed across slices. The new code needs java.util.ArrayList, so an import joins the existing java.util.List import.

Inside ReportRiskVoList the reading type is not in scope by its short name, because it is nested one level deeper in ReportRiskIndexDiseaseVoList. The collector's signature therefore spells out ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList. The code stays Java 7 compatible, with the diamond operator and no streams or Objects.equals, to match an Android codebase.

A test should pin down several things. The id-to-chain join should return the same instance that sits in reportRiskVoList. Every lookup should return null for a null key, a null list, a null element and no match. The first duplicate should win. The collector should keep slice order, skip slices that lack the indicator or have a null readings list, and return an empty, detached list when nothing matches. Adding to that result should leave the slices untouched. findRiskAdvice should return the very list set on the entry.

@@ -2,14 +2,18 @@
  * Holds the health-assessment risk report: a top-level Data with the report date, risk level and
  * combined disease advice, plus three lists. reportRiskDataAdList pairs a risk name with its
  * advice lines; reportRiskVoList goes per disease, then per start time, down to single indicator
- * readings; reportRiskDiseaseVoList gives id, name, status and icon for each disease. Every class
- * only stores values, and getters hand back the same list objects the setters received, so
- * changing a returned list changes the bean.
+ * readings; reportRiskDiseaseVoList gives id, name, status and icon for each disease. Besides the
+ * plain accessors, Data and the nested classes offer lookups that join these lists: a disease id
+ * leads to its entry and, through its name, to its forecast chain; a risk name leads to its
+ * advice; a start time or an indicator's English name leads to a slice or reading. The lookups
+ * return null when nothing matches and never change the bean. Getters hand back the same list
+ * objects the setters received, so changing a returned list changes the bean.
  */
 package com.torvidor.seersoft.data_analysis.bean.risk_estimate;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +104,67 @@
         }
 
         /**
+         * Finds the forecast chain in reportRiskVoList whose diseaseName equals the given name
+         * exactly; the first match in list order wins. Returns null for a null name, a null list
+         * or no match.
+         */
+        public ReportRiskVoList findReportRiskVo(String diseaseName) {
+            if (diseaseName == null || reportRiskVoList == null) {
+                return null;
+            }
+            for (ReportRiskVoList riskVo : reportRiskVoList) {
+                if (riskVo != null && diseaseName.equals(riskVo.getDiseaseName())) {
+                    return riskVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the disease entry in reportRiskDiseaseVoList with the given id; the first match in
+         * list order wins. Returns null for a null id, a null list or no match.
+         */
+        public ReportRiskDiseaseVoList findReportRiskDiseaseVo(String diseaseId) {
+            if (diseaseId == null || reportRiskDiseaseVoList == null) {
+                return null;
+            }
+            for (ReportRiskDiseaseVoList diseaseVo : reportRiskDiseaseVoList) {
+                if (diseaseVo != null && diseaseId.equals(diseaseVo.getDiseaseId())) {
+                    return diseaseVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the two disease lists: finds the entry with the given id, then the forecast chain
+         * carrying the same disease name. Returns null if either step finds nothing.
+         */
+        public ReportRiskVoList findReportRiskVoByDiseaseId(String diseaseId) {
+            ReportRiskDiseaseVoList diseaseVo = findReportRiskDiseaseVo(diseaseId);
+            if (diseaseVo == null) {
+                return null;
+            }
+            return findReportRiskVo(diseaseVo.getDiseaseName());
+        }
+
+        /**
+         * Returns the advice list stored for the given risk name, the same list object the entry
+         * holds (which may itself be null), or null when no entry has that name.
+         */
+        public List<String> findRiskAdvice(String riskName) {
+            if (riskName == null || reportRiskDataAdList == null) {
+                return null;
+            }
+            for (ReportRiskDataAdList dataAd : reportRiskDataAdList) {
+                if (dataAd != null && riskName.equals(dataAd.getRiskName())) {
+                    return dataAd.getRiskAdvice();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per named risk; riskAdvice holds several advice strings for that one risk, in
          * list order.
          */
@@ -131,7 +196,8 @@
 
         /**
          * Top of a three-level chain: a disease holds time slices (ReportRiskIndexDiseaseVoList),
-         * and each slice holds indicator readings (ReportRiskIndexDiseaseVosList).
+         * and each slice holds indicator readings (ReportRiskIndexDiseaseVosList). A slice can be
+         * found by its startTime, and one indicator can be followed across all slices.
          */
         public static class ReportRiskVoList {
 
@@ -170,6 +236,44 @@
             }
 
             /**
+             * Finds the slice whose startTime equals the given text exactly; the first match in
+             * list order wins. Returns null for a null time, a null list or no match.
+             */
+            public ReportRiskIndexDiseaseVoList findIndexDiseaseVo(String startTime) {
+                if (startTime == null || reportRiskIndexDiseaseVoList == null) {
+                    return null;
+                }
+                for (ReportRiskIndexDiseaseVoList slice : reportRiskIndexDiseaseVoList) {
+                    if (slice != null && startTime.equals(slice.getStartTime())) {
+                        return slice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the reading of one indicator, matched by enName, from every slice in list
+             * order; slices without it are skipped. The returned list is new and empty when
+             * nothing matches, so changing it does not change the bean.
+             */
+            public List<ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList> collectIndicatorReadings(String enName) {
+                List<ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList> readings = new ArrayList<>();
+                if (enName == null || reportRiskIndexDiseaseVoList == null) {
+                    return readings;
+                }
+                for (ReportRiskIndexDiseaseVoList slice : reportRiskIndexDiseaseVoList) {
+                    if (slice == null) {
+                        continue;
+                    }
+                    ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList reading = slice.findIndicator(enName);
+                    if (reading != null) {
+                        readings.add(reading);
+                    }
+                }
+                return readings;
+            }
+
+            /**
              * Groups indicator readings under one startTime string; the time is not parsed, so any
              * ordering of slices comes from the list order alone.
              */
@@ -192,6 +296,22 @@
 
                 public void setReportRiskIndexDiseaseVosList(List<ReportRiskIndexDiseaseVosList> reportRiskIndexDiseaseVosList) {
                     this.reportRiskIndexDiseaseVosList = reportRiskIndexDiseaseVosList;
+                }
+
+                /**
+                 * Finds the reading in this slice whose enName equals the given name exactly; the
+                 * first match wins. Returns null for a null name, a null list or no match.
+                 */
+                public ReportRiskIndexDiseaseVosList findIndicator(String enName) {
+                    if (enName == null || reportRiskIndexDiseaseVosList == null) {
+                        return null;
+                    }
+                    for (ReportRiskIndexDiseaseVosList reading : reportRiskIndexDiseaseVosList) {
+                        if (reading != null && enName.equals(reading.getEnName())) {
+                            return reading;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
